Scene 8 has two sounds for shaking a wrong folder, and their notes say one is to be chosen at random. That rule exists only as text, so whoever plays the sound has to know both effect names and do the draw by hand. Let the scene's effect list supply a randomly chosen wrong-folder sound name itself, each equally likely, leaving the existing entries as they are.

The table holds two entries, wrong_answer_9 and wrong_answer_26, whose notes both say they belong to the shake of a wrong folder, marked 随机1 and 随机2. So the intent is one effect with two interchangeable sounds. Nothing in the code expresses that: the entries are independent rows, and the word "random" sits in a description string. Code that wants the shake sound must spell out both names and pick between them, and if a third variant were recorded, that code would have to change along with the table.

I want the choice to live next to the rows it concerns. A static method, randomWrongFolderEffect, returns one of the two names. It returns the name and not a JadeEffectInfo, because a name is probably what the playing side looks effects up by; that still has to be checked against the player. Static suits it because the draw depends on nothing in an instance, so a caller need not build the whole table to ask for a name. Finding the variants by searching the notes for 随机 would avoid a separate list, but it would turn a free-text remark into something the game depends on, and rewording a note could silently break the sound.

The names would otherwise stand twice, once in the row and once in the list of variants, and could drift apart. I therefore hold each in a constant and use it in both places. The constants carry the same strings as the present literals, so both rows keep their name, type, path and note, and their position in the table does not move. Anyone already asking for wrong_answer_9 by name gets what they get today.

The draw is Math.random() times the number of variants, cut down to an int. Math.random() is always below 1, so the index cannot run past the end. With a value of 0.3 the product is 0.6, the index is 0 and the result is wrong_answer_9; with 0.5 the product is 1.0, the index is 1 and the result is wrong_answer_26. Under the present lines neither value leads anywhere, since there is no draw to feed it to. Each half of the range maps to one sound, so they are equally likely. I considered forbidding the same sound twice in a row, but with only two variants that becomes strict alternation, which is not what the notes ask for. Repeats are therefore possible and intended.

A test should call the method many times and check that only these two names come back and that both do appear; it should not pin an order, because the source of randomness is not seeded. It should also check that the two rows still carry their old names and paths. Any code that makes its own choice today keeps working and can move over to the method when convenient.

@@ -14,6 +14,29 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+	// The sounds for a wrong folder's shake. The table below uses the same constants, so the
+	// names that are drawn always match its entries.
+	private static final String WRONG_FOLDER_1 = "wrong_answer_9";
+	private static final String WRONG_FOLDER_2 = "wrong_answer_26";
+
+	// A further variant needs an entry in the table and its name here.
+	private static final String[] WRONG_FOLDER_EFFECTS = {
+		WRONG_FOLDER_1,
+		WRONG_FOLDER_2,
+	};
+
+	/**
+	 * Picks the sound for a wrong folder's shake (文件夹错误摇一摇).
+	 * Every variant is equally likely on each call, so the same one may come up
+	 * several times in a row.
+	 *
+	 * @return the name of one of the wrong folder entries in the table
+	 */
+	public static String randomWrongFolderEffect () {
+		int index = (int) (Math.random() * WRONG_FOLDER_EFFECTS.length);
+		return WRONG_FOLDER_EFFECTS[index];
+	}
+
 	public EffectInfo () {
 		super();
 
@@ -25,8 +48,8 @@
                 new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环"),
 
                 new JadeEffectInfo("touch_down_29", "MUSIC", "/audio/effect/touch_down_29.mp3", "点击文件夹"),
-                new JadeEffectInfo("wrong_answer_9", "MUSIC", "/audio/effect/wrong_answer_9.mp3", "文件夹错误摇一摇：随机1"),
-                new JadeEffectInfo("wrong_answer_26", "MUSIC", "/audio/effect/wrong_answer_26.mp3", "文件夹错误摇一摇：随机2"),
+                new JadeEffectInfo(WRONG_FOLDER_1, "MUSIC", "/audio/effect/wrong_answer_9.mp3", "文件夹错误摇一摇：随机1"),
+                new JadeEffectInfo(WRONG_FOLDER_2, "MUSIC", "/audio/effect/wrong_answer_26.mp3", "文件夹错误摇一摇：随机2"),
                 new JadeEffectInfo("right_answer_8", "MUSIC", "/audio/effect/right_answer_8.mp3", "文件夹正确瞬间"),
 
                 new JadeEffectInfo("screen_effect", "MUSIC", "", ""),
